A search started from a list narrowed to one project type loses that type: only the base scope is read from the search's app data, so results span every type. Searches should be able to carry a type and stay within it.

When a search intent arrives, `handleIntent` reads the query into `keywords` and passes the app data bundle to the base class's `unpackParamBundle`. That deliberately skips the subclass override, so only the scope is applied from the app data and `type` is left untouched. On a fresh launch, `type` keeps whatever the base setup produced. On `onNewIntent`, it keeps the value from the previous screen state. The list fragment fetches with `getType()`, so the type decides which projects are listed. The screen that starts the search therefore has no way to say "search within this type". The app data today is probably built with the plain base `generateParameterBundle`, which carries no type.

I keep the base-only unpack rather than switching to the overriding `unpackParamBundle`. The override would only replace `keywords` when the bundle carried a keyword value, but it would always overwrite `type`, even with null when the key is absent. Instead, after the scope is applied, I read `KEY_TYPE` only when the app data contains it. I also add a static builder, next to `generateParameterBundle`, that produces app data with the scope plus a type. That lets a calling screen hand it to the search request without knowing the key. I do not reuse `generateParameterBundle` for this, because it would also put a null `KEY_KEYWORDS` entry into the app data.

On edge cases: `containsKey` is the test, so app data built with the new builder and a null type clears the type on purpose, and the search runs across all types. App data without the key keeps today's behaviour exactly, so existing search senders and the current test that follows a search and calls `onNewIntent` with query "zzz" see no difference. The comment in `handleIntent` claims the type always keeps its value, so it has to be rewritten. A test should pin down that app data carrying a type narrows the results. It should also check that `onNewIntent` then refreshes with that type.

As an example, take a search for "zzz" whose app data holds scope plus type "x", arriving while `type` is null. Today `keywords` becomes "zzz" and `type` stays null, so all types are listed. With the change, `type` becomes "x". With app data lacking the key, `type` stays null under both versions.

@@ -33,6 +33,16 @@
         return bundle;
     }
 
+    /**
+     * App data for a search started from a list of one type, so the results stay within that
+     * type. A null type makes the search cover all types.
+     */
+    public static Bundle generateSearchAppData(APIConnector.ListScope scopeType, String scopeId, String type) {
+        Bundle bundle = GTListActivity.generateParameterBundle(scopeType, scopeId);
+        bundle.putString(KEY_TYPE, type);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +70,13 @@
             // the scope of the screen that the search started from (MainActivity's master)
             Bundle scope = intent.getBundleExtra(SearchManager.APP_DATA);
             if (scope != null) {
-                // Only the base scope is taken from the app data, so the keywords and type fields
-                // here keep their values, including the query just read.
+                // The base scope is taken from the app data, and the type too when the app data
+                // has a type entry; the keywords keep the query just read, and without a type
+                // entry the type keeps its value.
                 super.unpackParamBundle(scope);
+                if (scope.containsKey(KEY_TYPE)) {
+                    type = scope.getString(KEY_TYPE);
+                }
             }
         }
     }
